The numbers behind the load result codes are written out twice: once in the constants, and again as bare literals in `toOuterCode`, `getMessage` and `isNotUpdateReload`. Nothing ties the two together, so changing a constant leaves these helpers silently answering for the old number. A reader also has to look up each number to know which failure a branch handles. Make the constants the only place where an inner code's number is defined, and keep the comments accurate. Every code must still give exactly the outer code, message text and reload answer it gives today.

The three helpers in the companion object answer questions about an inner result code. `toOuterCode` turns it into the number reported to callers, `getMessage` turns it into text, and `isNotUpdateReload` says whether it is anything other than the reload-from-update code. All three compare their argument with integer literals, although the same companion declares a named constant for each of those numbers.

The comment above the constants admits the weakness. It says that both mapping functions switch on the raw numbers rather than the names, so renumbering a constant means changing those branches too. That is a manual rule that the compiler cannot enforce. Whoever forgets it gets code that still builds and gives a wrong answer.

`CERTIFICATE_CHECK_FAILED` shows this well. It is 27 today, and `getMessage(CERTIFICATE_CHECK_FAILED)` returns "rpk check certificate failed." because there is a branch for the literal 27. If the constant became 50, the same call would reach the `else` branch and return "unExcepted code", while a bare 27 would still get the certificate text. With the branch written against the constant, the text follows the name whatever its number is.

Readability is the everyday cost. A branch such as `3 -> return 25` tells the reader nothing until both numbers are looked up, and the left one is an inner code that already has the name `APP_INFO_FAILED`. In `getMessage` the text gives a hint, but checking that the text belongs to the right constant still means going back to the declarations for each of the 37 explicit branches.

So I match on the constants in all three functions. They are `const val`s, so they are compile-time constants and valid as `when` conditions on an `Int`, just as the literals are. The compiler puts the same values into the comparison, so there is no new lookup, allocation or initialisation order to think about.

I consider a single table that pairs each code with its outer number and its message, and decide against it. The two mappings cover very different ranges: `toOuterCode` has explicit branches for 0 to 13 only, while `getMessage` goes as far as 39. Most rows would therefore need an empty or repeated outer value, and a reader would have to work out whether that was deliberate. Two `when` blocks with a clear `else` state this directly.

The right-hand side of `toOuterCode` is different, and I leave those values as plain numbers. Outer values reuse the inner numeric range with other meanings: an outer 8 comes from `MINI_PLATFORM_CHECK_FAILED` and from `REMOTE_TIMEOUT`, and it does not mean `RPK_TYPE_UNKNOWN`. Using the inner constants there would be wrong, and naming the outer codes would mean inventing meanings that this code does not state. The exception is the fallback, which already returns `UNKNOWN_ERROR` and keeps doing so.

While I am in these two functions I turn each `when` into an expression with one `return` in front. Every branch only returns a value, so repeating `return` on each line adds noise beside the longer names. It has a small benefit too: a `when` used as an expression on an `Int` must have an `else`, so the fallback cannot be dropped by accident.

Two comments need care. The one above the constants describes the very coupling that goes away, so it has to say instead that the helpers match by name, and that a code without a branch falls back to `UNKNOWN_ERROR` and the generic text. The one inside `toOuterCode` talks about codes 0 to 13 and anything from 14 up, which would become false as soon as a constant is renumbered. I restate it in terms of which codes have a branch, and I keep the warning about outer 8 because it explains why the numbers on the right stay.

Ordinary inputs give the same results before and after. For `toOuterCode(9)`, the present branch `9 -> return 8` returns 8, and the new branch `MINI_PLATFORM_CHECK_FAILED -> 8` also returns 8, since that constant is 9. For `isNotUpdateReload(19)`, the present comparison `code != 19` is false, and `code != RELOAD_FROM_UPDATE` is false as well, while 0 still gives true.

The fallbacks hold too. `toOuterCode(-1)` has no branch of its own today and returns `UNKNOWN_ERROR` through `else`, and I leave it that way rather than add a redundant branch. In `getMessage`, -1 does have its own text, "unknown error.", so it needs an explicit `UNKNOWN_ERROR` branch. `CODE_32`, `CODE_33`, `CODE_37`, `CODE_38` and `CODE_40` to `CODE_42` have no text today, and they keep getting "unExcepted code". That spelling looks like a mistake, but it is output that something may compare or record, so it stays as it is.

Callers do not have to change, because the function names, parameters and return types stay the same. One of them passes the literal 39 to `getMessage`, and it still gets "user rejected rpk protocol." because `PROTOCOL_REJECTED` is 39. That call site would still need attention if the constant ever moved, so this work does not make renumbering safe across the whole program. It makes these helpers agree with the declarations. I do not renumber anything here, since the values have probably spread to other places as plain numbers.

The real risk is pairing a name with the wrong branch. Two of the certificate codes, or the preload codes, are easy to swap, and the compiler would accept the result without complaint. I keep the branches in their present numeric order so that each name can be checked against the number it replaces, and I check each one against its declaration rather than trusting how well the name suits the text.

A test should pin the mappings with literal numbers on the input side, because a test written with the constants would not notice a wrong value. It should run `toOuterCode` and `getMessage` over every integer from -1 to 42, plus one far outside such as 99, and compare the results with a written-out list. The cases worth calling out are 9 and 13 both giving 8, 14 giving -1, 27 and 28 giving their separate certificate texts, and 32 giving the generic text. For `isNotUpdateReload`, checking 18, 19 and 20 is enough to show that only 19 gives false.

@@ -19,8 +19,10 @@
         const val TAG = "RealRpkLoadTask"
 
         /**
-         * Inner result codes; toOuterCode and getMessage switch on the raw numbers rather than
-         * these names, so renumbering a constant means changing those branches too.
+         * Inner result codes, and the only place in this class where their numbers are written.
+         * isNotUpdateReload, toOuterCode and getMessage match on these names. A code without a
+         * branch in toOuterCode is reported as UNKNOWN_ERROR, and one without a branch in
+         * getMessage gets the generic text, so a new constant may need a branch in both.
          */
         const val APP_INFO_FAILED = 3
         const val CERTIFICATE_CHECK_FAILED = 27
@@ -71,75 +73,77 @@
          * True for every code except RELOAD_FROM_UPDATE (19), e.g. 0 gives true and 19 gives
          * false.
          */
-        fun isNotUpdateReload(code: Int): Boolean = code != 19
+        fun isNotUpdateReload(code: Int): Boolean = code != RELOAD_FROM_UPDATE
 
         // Maps an inner load result code to the code reported to callers.
         fun toOuterCode(innerCode: Int): Int {
-            // Only inner codes 0 to 13 have an outer value, and some collapse:
-            // MINI_PLATFORM_CHECK_FAILED (9) and REMOTE_TIMEOUT (13) both give 8, while -1 or
-            // anything from 14 up gives UNKNOWN_ERROR. Outer values reuse the inner numeric range,
-            // so an outer 8 is not RPK_TYPE_UNKNOWN.
-            when (innerCode) {
-                0 -> return 0
-                1 -> return 23
-                2 -> return 24
-                3 -> return 25
-                4 -> return 26
-                5 -> return 28
-                6 -> return 29
-                7 -> return 30
-                8 -> return 27
-                9 -> return 8
-                10 -> return 12
-                11 -> return 36
-                12 -> return 5
-                13 -> return 8
-                else -> return UNKNOWN_ERROR
+            // Only the inner codes with a branch here have an outer value, and some collapse:
+            // MINI_PLATFORM_CHECK_FAILED and REMOTE_TIMEOUT both give 8. Every other code,
+            // UNKNOWN_ERROR itself included, gives UNKNOWN_ERROR.
+            // Outer values reuse the inner numeric range with other meanings, so an outer 8 is not
+            // RPK_TYPE_UNKNOWN. They stay plain numbers here; do not replace them with the inner
+            // constants that happen to have the same value.
+            return when (innerCode) {
+                LOAD_SUCCESS -> 0
+                PRE_CHECK_FAILED -> 23
+                NO_REMOTE_STATUS -> 24
+                APP_INFO_FAILED -> 25
+                LOCAL_STATUS_NO_DATA -> 26
+                LOCAL_MANIFEST_FAILED -> 28
+                NO_DB_RECORD -> 29
+                GRADE_CHECK_FAILED -> 30
+                RPK_TYPE_UNKNOWN -> 27
+                MINI_PLATFORM_CHECK_FAILED -> 8
+                H5_MODE_CHECK_FAILED -> 12
+                START_PAGE_NOT_FOUND -> 36
+                REMOTE_STATUS_DENIED -> 5
+                REMOTE_TIMEOUT -> 8
+                else -> UNKNOWN_ERROR
             }
         }
 
         fun getMessage(innerCode: Int): String {
             // Codes with no branch here, such as CODE_32, CODE_33, CODE_37, CODE_38 and CODE_40 to
             // CODE_42, fall through to the generic text.
-            when (innerCode) {
-                -1 -> return "unknown error."
-                0 -> return "load success."
-                1 -> return "rpk pre check failed."
-                2 -> return "load rpk without rpk status."
-                3 -> return "get app info failed."
-                4 -> return "local rpk status but no local data."
-                5 -> return "read local manifest failed."
-                6 -> return "no local db record."
-                7 -> return "cannot load for grade check failed."
-                8 -> return "rpk type unknown."
-                9 -> return "mini platform check failed."
-                10 -> return "H5 process mode check failed."
-                11 -> return "load rpk cannot find start page."
-                12 -> return "rpk remote status not permits to load."
-                13 -> return "rpk get from remote timeout."
-                14 -> return "read manifest from file failed."
-                15 -> return "rpk preload not finish"
-                16 -> return "rpk preload file not exist."
-                17 -> return "rpk preload package name is empty."
-                18 -> return "rpk get query result failed."
-                19 -> return "rpk reload from update."
-                20 -> return "replace update rpk failed."
-                21 -> return "rpk preload info not exist in db."
-                22 -> return "replace preload rpk failed."
-                23 -> return "network error."
-                24 -> return "io error."
-                25 -> return "download url verify failed."
-                26 -> return "rpk check size failed."
-                27 -> return "rpk check certificate failed."
-                28 -> return "rpk certificate is empty."
-                29 -> return "rpk check hash failed."
-                30 -> return "rpk out of limit size."
-                31 -> return "rpk load page not exist."
-                34 -> return "rpk anti addiction"
-                35 -> return "rpk anti interrupted."
-                36 -> return "rpk get detail failed."
-                39 -> return "user rejected rpk protocol."
-                else -> return "unExcepted code"
+            return when (innerCode) {
+                UNKNOWN_ERROR -> "unknown error."
+                LOAD_SUCCESS -> "load success."
+                PRE_CHECK_FAILED -> "rpk pre check failed."
+                NO_REMOTE_STATUS -> "load rpk without rpk status."
+                APP_INFO_FAILED -> "get app info failed."
+                LOCAL_STATUS_NO_DATA -> "local rpk status but no local data."
+                LOCAL_MANIFEST_FAILED -> "read local manifest failed."
+                NO_DB_RECORD -> "no local db record."
+                GRADE_CHECK_FAILED -> "cannot load for grade check failed."
+                RPK_TYPE_UNKNOWN -> "rpk type unknown."
+                MINI_PLATFORM_CHECK_FAILED -> "mini platform check failed."
+                H5_MODE_CHECK_FAILED -> "H5 process mode check failed."
+                START_PAGE_NOT_FOUND -> "load rpk cannot find start page."
+                REMOTE_STATUS_DENIED -> "rpk remote status not permits to load."
+                REMOTE_TIMEOUT -> "rpk get from remote timeout."
+                FILE_MANIFEST_FAILED -> "read manifest from file failed."
+                PRELOAD_NOT_FINISHED -> "rpk preload not finish"
+                PRELOAD_FILE_MISSING -> "rpk preload file not exist."
+                PRELOAD_PACKAGE_EMPTY -> "rpk preload package name is empty."
+                QUERY_FAILED -> "rpk get query result failed."
+                RELOAD_FROM_UPDATE -> "rpk reload from update."
+                REPLACE_UPDATE_FAILED -> "replace update rpk failed."
+                PRELOAD_INFO_MISSING -> "rpk preload info not exist in db."
+                REPLACE_PRELOAD_FAILED -> "replace preload rpk failed."
+                NETWORK_ERROR -> "network error."
+                IO_ERROR -> "io error."
+                DOWNLOAD_URL_VERIFY_FAILED -> "download url verify failed."
+                SIZE_CHECK_FAILED -> "rpk check size failed."
+                CERTIFICATE_CHECK_FAILED -> "rpk check certificate failed."
+                CERTIFICATE_EMPTY -> "rpk certificate is empty."
+                HASH_CHECK_FAILED -> "rpk check hash failed."
+                OUT_OF_LIMIT_SIZE -> "rpk out of limit size."
+                PAGE_NOT_EXIST -> "rpk load page not exist."
+                ANTI_ADDICTION -> "rpk anti addiction"
+                ANTI_INTERRUPTED -> "rpk anti interrupted."
+                DETAIL_FETCH_FAILED -> "rpk get detail failed."
+                PROTOCOL_REJECTED -> "user rejected rpk protocol."
+                else -> "unExcepted code"
             }
         }
 
